The MTF part of the trading page does not reliably follow the response. When the trading details carry no isShowMTFMOB value, or list no preferred segments, the MTF checkbox and brokerage row stay however they were, though MTF is not on offer. When the section is hidden, its checkbox can stay ticked out of sight. The MTF limits are also replaced by a response that the success check refuses. After any accepted response, the section should be either shown and filled, or hidden and unticked, and limits should come only from accepted responses.

The rule for the MTF section is already in the code: it belongs on the page when isShowMTFMOB is Y, in any case, and the preferred segments include an MTF entry. Otherwise the checkbox and mtfBrokLayout should be GONE. The rule is sound. What fails is where it is applied, because both outcomes live inside the loop over segmentArr and inside a null check on isShowMTFMOB.

That placement leaves two gaps. If isShowMTFMOB is null, the outer condition skips the showing branch and the hiding branch together. If segmentArr has no entries, the loop body never runs, so again neither branch is reached. In both cases the two widgets keep the state they had, which is either what the layout gives them or what an earlier response left behind.

Take a null isShowMTFMOB with one entry, equity cash. Today the equity widgets are filled, the null check fails, and the MTF widgets are untouched; if they were visible, they stay visible. With the decision taken for the whole response, null compared with Y is false, so the section is hidden. Take Y with an empty list: today there is no pass at all and nothing happens, whereas the new decision finds no MTF entry and hides the section.

The ordinary case must not move. With Y and the entries equity cash then MTF, today's equity pass enters neither branch, since the any() test finds the later MTF entry, and the MTF pass shows and fills the section. Under the new lines showMtf is true and the section is shown and filled once, after the loop. The same values reach the same helpers with the same segmentPreferred_Verify flag.

The else-if condition is a hint that the loop is the wrong home. It has to scan the whole list on each pass so that a non-MTF entry does not hide what the MTF entry's pass shows. A question about the whole list deserves one answer, so I compute showMtf next to segmentArr and act on it once. Kotlin's two-argument equals accepts a nullable receiver, so a null flag becomes false without a separate guard.

I could keep the block in the loop and add an else for the null flag plus a special case for the empty list. That would give three separate places that hide the same two widgets, and each would have to agree with the others. A single if and else after the loop covers every combination, and a later change to the rule touches one expression.

I considered settling the section before the loop, but after is safer. The loop sets isChecked on the segment checkboxes, and a change listener on one of them may well touch the MTF widgets; that still has to be checked in the activity. Today the hiding code runs after the segment widgets of its own pass, so applying the result after all passes keeps the response's decision as the last word.

The hiding branch has a smaller flaw of its own: it changes visibility only. Suppose one response shows MTF and ticks the box, and the next carries N. Today the checkbox goes to GONE but isChecked is still true, so any code that reads the tick still sees MTF as chosen, and the user has no way to correct it. Hiding should therefore untick as well. I untick before setting the visibility, so that a listener reacting to the change cannot undo the hiding afterwards.

I leave the text in brokMTFPer and brokMTFValue alone when hiding. The tick is what says that MTF is selected, and the two fields are handed fresh values through setData whenever the section is shown again. Clearing them would be an extra effect that the problem does not call for.

The limits have a related fault. The MTFBrokModel is built after the success block, so a response that SuccessCode.isSuccess refuses still replaces activity.mtfModel whenever it carries a non-null isShowMTFMOB. The inner condition there compares isShowMTFMOB with itself, which is always true and filters nothing. For a refused response with N, today's lines overwrite the limits while the widgets keep the previous response's values, so section and limits can disagree. Storing the limits inside the accepted branch keeps them in step.

I do not narrow the limits to Y. The model receives isShowMTFMOB as its last argument, so code that reads it probably looks at that value, and an accepted N should still be recorded as it is today. An accepted response without the flag leaves the earlier model in place, also as today. The null check therefore stays, and only the self-comparison goes.

One consequence needs checking: after a refused first response that carries the flag, mtfModel is no longer set by this code. A refused response without the flag already has that effect, so readers of the model should cope with it already, but I would confirm how the activity initialises the property. The call to setSubmit still runs for every parsed response, because the save button is a separate matter from the MTF section.

The comments have to follow. The file's opening comment and the one above the success check both say that the MTF model runs whatever the outcome, which stops being true; only the submit setup keeps that property. The class is constructed with the request code and the activity, and neither that nor the signature of invoke changes. The showing, hiding and storing steps become small private functions, so the body of invoke reads as one decision followed by its result.

A test should pin the combinations of flag and list. Y with an MTF entry shows, ticks and fills the section, in either order of entries and with a lowercase y. Null, N and Y without an MTF entry, and Y with an empty list, each leave both widgets GONE and the box unticked, starting from a visible and ticked state. For the limits, an accepted N stores a model, an accepted null leaves the old one, and a refused response carrying Y leaves both the model and the widgets as they were.

@@ -5,7 +5,8 @@
  * values the activity keeps for later: POA, contract and trade data, verify flags and the reject
  * state. Most widgets are set through DataHandle helpers that take a value together with its
  * matching _Verify flag. The branch lookup indexes activity.branchModel, so that model must
- * already be loaded. The MTF model and the save-button setup sit after the success check and run
+ * already be loaded. The MTF section is settled once, after the segment loop, and its limits are
+ * kept only from an accepted response. The save-button setup sits after the success check and runs
  * whatever its outcome.
  */
 package com.mellero.view.activity
@@ -37,7 +38,7 @@
     override fun invoke(response: String?) {
         val tradingModel = Common.getObject(response!!, TradingModel::class.java) as TradingModel
         // This block runs only when SuccessCode.isSuccess accepts the request code with the
-        // model's error code and message; the MTF model and submit setup after it run either way.
+        // model's error code and message; only the submit setup after it runs either way.
         if (SuccessCode.isSuccess(request, tradingModel.errorCode, tradingModel.errorMessage,activity)) {
             // Linear search for the branch whose branchID equals branchName1; its list index
             // becomes the spinner position, e.g. IDs [10, 20, 30] with branchName1 20 give index
@@ -67,6 +68,9 @@
 
             /** Segemnt Preferred  */
             val segmentArr = DataHandle.getIDs(tradingModel.segmentsPreferred)
+            // MTF needs both a Y flag, in any case, and an MTF entry somewhere in the list. A null
+            // flag or an empty list gives false. The result is applied after the loop.
+            val showMtf = tradingModel.isShowMTFMOB.equals("Y", true) && segmentArr.any { it.equals(activity.getString(R.string.mtf), true) }
             for (k in segmentArr.indices) {
                 if (segmentArr[k].equals(activity.getString(R.string.equity_cash), true)) {
                     activity.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = true
@@ -133,57 +137,17 @@
                     activity.findViewById<CheckBox>(R.id.mfCheckbox).isChecked = true
                     DataHandle.setCheckBox(activity.findViewById<CheckBox>(R.id.mfCheckbox),tradingModel.segmentPreferred_Verify)
                 }
-
-                // The MTF check sits inside the segment loop, so it runs once per entry, and it is
-                // skipped when isShowMTFMOB is null or the segment list is empty.
-                if(tradingModel.isShowMTFMOB!=null) {
-
-                    // MTF is shown and filled only on the pass for the MTF entry when isShowMTFMOB
-                    // is Y in any case; e.g. with Y and entries [equity, MTF], the equity pass
-                    // leaves MTF alone and the MTF pass shows it.
-                    if (tradingModel.isShowMTFMOB.equals("Y", true) && segmentArr[k].equals(
-                            activity.getString(
-                                R.string.mtf
-                            ), true
-                        )
-                    ) {
-                        activity.findViewById<CheckBox>(R.id.mtfCheckbox).isChecked =
-                            true
-                        activity.findViewById<CheckBox>(R.id.mtfCheckbox).visibility =
-                            CheckBox.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility =
-                            LinearLayout.VISIBLE
-
-                        // Both MTF fields take segmentPreferred_Verify as their verify flag.
-                        DataHandle.setData(
-                            activity.findViewById<EditText>(R.id.brokMTFPer),
-                            tradingModel.mtfPercentage,
-                            tradingModel.segmentPreferred_Verify,
-                            activity
-                        )
-
-                        DataHandle.setData(
-                            activity.findViewById<EditText>(R.id.brokMTFValue),
-                            tradingModel.mtfValue,
-                            tradingModel.segmentPreferred_Verify,
-                            activity
-                        )
-
-                        DataHandle.setCheckBox(
-                            activity.findViewById<CheckBox>(R.id.mtfCheckbox),
-                            tradingModel.segmentPreferred_Verify
-                        )
-
-                    } else if (!(tradingModel.isShowMTFMOB.equals("Y", true) && segmentArr.any { it.equals(activity.getString(R.string.mtf), true) })) {
-                        // Hidden when MTF is not Y or no entry in the whole list is MTF; the any()
-                        // keeps a non-MTF entry from hiding what the MTF entry's pass shows.
-                        activity.findViewById<CheckBox>(R.id.mtfCheckbox).visibility =
-                            CheckBox.GONE
-                        activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility =
-                            LinearLayout.GONE
-                    }
-                }
-            }
+            }
+
+            /** MTF Section  */
+            // Runs once per accepted response, after the segment widgets are set, so the section
+            // always ends up either shown and filled or hidden and unticked.
+            if (showMtf) {
+                showMtfSection(tradingModel)
+            } else {
+                hideMtfSection()
+            }
+            storeMtfLimits(tradingModel)
 
             /**  Poa Data  */
             activity.poaData = tradingModel.poa
@@ -208,18 +172,49 @@
 
                 activity.documentType=tradingModel.derivativeType
         }
+       // Runs for every parsed response, successful or not, passing investmentExperience and the
+       // save button to setSubmit.
+       DataHandle.setSubmit(tradingModel.investmentExperience,activity.findViewById(R.id.saveTrade))
+    }
+
+    /**
+     * Ticks and shows the MTF checkbox, shows its brokerage layout and fills both MTF fields. The
+     * fields and the checkbox all take segmentPreferred_Verify as their verify flag.
+     */
+    private fun showMtfSection(tradingModel: TradingModel) {
+        val mtfCheckbox = activity.findViewById<CheckBox>(R.id.mtfCheckbox)
+        mtfCheckbox.isChecked = true
+        mtfCheckbox.visibility = CheckBox.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility = LinearLayout.VISIBLE
+
+        DataHandle.setData(activity.findViewById<EditText>(R.id.brokMTFPer),tradingModel.mtfPercentage,tradingModel.segmentPreferred_Verify,activity)
+
+        DataHandle.setData(activity.findViewById<EditText>(R.id.brokMTFValue),tradingModel.mtfValue,tradingModel.segmentPreferred_Verify,activity)
+
+        DataHandle.setCheckBox(mtfCheckbox,tradingModel.segmentPreferred_Verify)
+    }
+
+    /**
+     * Hides the MTF checkbox and its brokerage layout. The tick is cleared first, so a hidden
+     * checkbox never still counts as a selection.
+     */
+    private fun hideMtfSection() {
+        val mtfCheckbox = activity.findViewById<CheckBox>(R.id.mtfCheckbox)
+        mtfCheckbox.isChecked = false
+        mtfCheckbox.visibility = CheckBox.GONE
+        activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility = LinearLayout.GONE
+    }
+
+    /**
+     * Keeps the MTF limits on the activity whenever the response carries isShowMTFMOB, Y or not;
+     * without it the limits already kept stay as they are.
+     */
+    private fun storeMtfLimits(tradingModel: TradingModel) {
         if (tradingModel.isShowMTFMOB != null) {
-        // The value is compared with itself, so this holds whenever isShowMTFMOB is non-null, Y or
-        // not, and the MTF limits are stored even when the success check failed.
-        if (tradingModel.isShowMTFMOB.equals(tradingModel.isShowMTFMOB, true)) {
             activity.mtfModel = MTFBrokModel(
                 tradingModel.mtfmobMinPer,
                 tradingModel.mtfmobMaxPer,tradingModel.mtfmobValueMin,tradingModel.mtfmobValueMax,
                 tradingModel.isShowMTFMOB)
-            }
         }
-       // Runs for every parsed response, successful or not, passing investmentExperience and the
-       // save button to setSubmit.
-       DataHandle.setSubmit(tradingModel.investmentExperience,activity.findViewById(R.id.saveTrade))
     }
 }
